The reservation tests never hand the form the result the pickers actually return. After the remarks page or the seat picker finishes, the test calls receiveResult with a hard-coded RESULT_OK and whatever intent happens to be set. A picker that finished with a cancelled or wrong code would still look successful. Nothing checks what the form does when a picker is left without a choice. The room test also drops the form, so a room chosen in the detail never reaches it. These tests should deliver the real result code and intent, and cover the cancelled and room cases, so that the handover between screens is actually tested.

Every place where a picker's outcome goes back to Reserve1Activity has the same shape: shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent()). The intent comes from the picker, but the code is made up by the test. If RequireActivity or ReserveSeatActivity ever finished with setResult(RESULT_CANCELED, data), or with a code other than -1, the form would still get -1 (RESULT_OK) and the test would pass. That is the weakness: the handover is half real and half fabricated, and the fabricated half is the part the form's onActivityResult most likely branches on.

Take the remarks step of reservesAHallTableWithRemarks. Suppose the remarks page set code 0 (RESULT_CANCELED) with an intent holding "有人生日,靠窗". Today the test delivers -1 with that intent, the form shows the text, and the assertion on bein_reserve_more passes. With the change, the test reads code 0 from the picker, compares it to the expected -1, and fails at that point. That is the failure we want.

I want one helper that hands a picker's result back to the form, so the code and intent always come from the same place. I will call it giveBack(form, ask, picker, expected). It reads shadowOf(picker).getResultCode() and getResultIntent(), asserts the code equals the expected one, and passes both unchanged to shadowOf(form).receiveResult(ask, code, result). When the code is RESULT_OK it also asserts that the picker is finishing and that the result intent is not null. An ok result from a picker that is still open, or one with no data, is not a real choice.

I considered just swapping the literal for shadowOf(picker).getResultCode() inline at each site. That fixes the fabrication, but nothing would say which code was expected. A cancelled seat would flow through quietly and the test would then fail later on the seat text, which is harder to read. Stating the expected code at each call keeps the intent of each step visible. The shared helper also keeps the finishing and non-null checks identical everywhere.

It takes the ask intent as a parameter instead of always reading seatAsk, because the remarks step keeps its own intent in a local. The seat steps keep using seatAsk, as now. The header comment already says seats must run before the seat result is delivered. That rule still holds, and the comment gains a sentence on how results now travel. The static import of assertNotNull is needed for the intent check.

In the hall test the seat delivery becomes giveBack(activity, seatAsk, seats, Activity.RESULT_OK). The existing assertTrue(seats.isFinishing()) just above stays, and the helper repeats the check, which costs nothing. The remarks delivery becomes giveBack(activity, ask, require, Activity.RESULT_OK). That now also requires RequireActivity to finish after a valid ok. The empty-form test already pins the opposite, that a refused ok leaves it open, so this is the natural pairing.

The empty-form test gets the cancelled path. Today it builds RequireActivity straight from getNextStartedActivity() and throws that intent away, so nothing can be delivered against it. I keep the intent in a local ask and build the activity from it. After the refusal I read the remarks text on the form, hand back whatever the remarks page has set, and expect RESULT_CANCELED, then check that the remarks text is unchanged.

Android starts every activity with RESULT_CANCELED and no data, and the refused ok does not call setResult. So the handover should be code 0 with a null intent, which is what the form gets when the user backs out.

The same goes for the taken seat. After the toast and assertTrue(!seats.isFinishing()), I read bein_reserve_seat, hand back the seat picker's cancelled result against seatAsk, and check the seat text is unchanged. I then tap ok again. The form has a name but no gender, so the toast must still be "请选择性别" and addReserve must still have no requests. That pins that a cancelled seat does not move the form past its checks or send anything.

There is an edge here. If the form's onActivityResult reads the data intent without looking at the code, a null intent would throw. I do not know whether it guards this, and it probably does since the picker is an ordinary result screen. If it does not, the new check exposes exactly the case a user hits by pressing back, so a failure would be the right outcome, not a false alarm.

aRoomOpensItsDetailAndIsChosenThere currently calls seats(open()) and discards the Reserve1Activity. It checks type "3", code "牡丹厅" and boxid "r1" on the seat picker's result intent, but never shows that the form accepts a room. I keep the form in a local activity and pass it to seats. At the end I hand the seat picker's result back with RESULT_OK.

Then I assert that bein_reserve_seat ends with " 牡丹厅". The hall test shows the seat as the area name, a space, and the seat name ("大厅 A1"). The room result carries the name as its code, so the room should appear the same way after whatever area label the form uses for type "3". I do not pin that label exactly; I only know the pattern from the hall case. The existing checks on the chosen extras stay as they are. They now sit alongside the same code and finishing checks the helper applies.

I do not submit the room reservation, because that needs the whole form filled in and no addReserve response is served in that test. The test's purpose is the detail path and the handover, not a second copy of the submission checks.

No existing assertion is removed or weakened. The hall test keeps every parameter check on addReserve, and the taken-seat and refused-remarks toasts stay as they were. If the app behaves as the current tests assume, the new lines pass: ok results come from finishing pickers with data, and cancelled pickers leave the form alone. They fail as soon as a picker returns the wrong code or the form reacts to a cancellation.

@@ -2,13 +2,16 @@
  * Reserves a seat at business 301. open logs in, loads the business page and builds
  * Reserve1Activity from the intent its reserve button starts. seats taps the seat row, builds
  * ReserveSeatActivity and stores the intent in seatAsk, which is the request the seat result must
- * later be delivered against with receiveResult; so seats has to run before that delivery. grid
- * picks the RecyclerView of the pager page that is currently visible. The form is filled with set,
- * submitted with tapOk, and the parameters of the addReserve request are checked.
+ * later be delivered against; so seats has to run before that delivery. Results go back to the
+ * form through giveBack, which passes on the code and intent the picker really set, never a code
+ * made up by the test, and checks that the code is the expected one. grid picks the RecyclerView
+ * of the pager page that is currently visible. The form is filled with set, submitted with tapOk,
+ * and the parameters of the addReserve request are checked.
  */
 package com.dratetec.usecase.life.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,22 @@
     private void tapOk(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_ok).performClick();
         idle();
+    }
+
+    /**
+     * Delivers to form, against ask, the result that picker has set: its own result code and
+     * intent, not a code chosen here. The code must be the expected one; an ok result must also
+     * come from a finishing picker and carry an intent.
+     */
+    private static void giveBack(Activity form, Intent ask, Activity picker, int expected) {
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(expected, code);
+        if (code == Activity.RESULT_OK) {
+            assertTrue(picker.isFinishing());
+            assertNotNull(result);
+        }
+        shadowOf(form).receiveResult(ask, code, result);
     }
 
     @Test
@@ -142,7 +161,8 @@
         ((CheckBox) require.findViewById(R.id.cb_birth)).setChecked(true);
         set(require, R.id.et_input, "靠窗");
         tapOk(require);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(require).getResultIntent());
+        // The remarks page must itself finish with ok; its own code and intent are handed back.
+        giveBack(activity, ask, require, Activity.RESULT_OK);
         // The ticked box's text comes first, then the typed text, joined by a comma.
         assertEquals("有人生日,靠窗", ((TextView) activity.findViewById(R.id.bein_reserve_more)).getText().toString());
 
@@ -168,7 +188,7 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("最低消费：100元"));
         confirm.findViewById(R.id.tv_ok).performClick();
         assertTrue(seats.isFinishing());
-        shadowOf(activity).receiveResult(seatAsk, Activity.RESULT_OK, shadowOf(seats).getResultIntent());
+        giveBack(activity, seatAsk, seats, Activity.RESULT_OK);
         // The shown seat is the area name followed by the seat name.
         assertEquals("大厅 A1", ((TextView) activity.findViewById(R.id.bein_reserve_seat)).getText().toString());
 
@@ -204,23 +224,37 @@
         // remarks with nothing ticked or typed are refused
         activity.findViewById(R.id.lin_require).performClick();
         idle();
-        RequireActivity require = Robolectric.buildActivity(RequireActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        RequireActivity require = Robolectric.buildActivity(RequireActivity.class, ask).setup().get();
         tapOk(require);
         assertEquals("请填写或选择需求", ShadowToast.getTextOfLatestToast());
         assertTrue(!require.isFinishing());
+        // Leaving the refused remarks hands back a cancelled result with no intent, which must
+        // leave the form's remarks as they were.
+        String remarks = ((TextView) activity.findViewById(R.id.bein_reserve_more)).getText().toString();
+        giveBack(activity, ask, require, Activity.RESULT_CANCELED);
+        assertEquals(remarks, ((TextView) activity.findViewById(R.id.bein_reserve_more)).getText().toString());
 
         ReserveSeatActivity seats = seats(activity);
         Screens.rowWith(grid(seats), "A2").performClick();
         assertEquals("该桌位已被预订,请选择其它桌位", ShadowToast.getTextOfLatestToast());
         assertTrue(!seats.isFinishing());
+        // Leaving the picker after the refusal hands back a cancelled result: the shown seat stays
+        // as it was, the form still stops at the gender and nothing is sent.
+        String seat = ((TextView) activity.findViewById(R.id.bein_reserve_seat)).getText().toString();
+        giveBack(activity, seatAsk, seats, Activity.RESULT_CANCELED);
+        assertEquals(seat, ((TextView) activity.findViewById(R.id.bein_reserve_seat)).getText().toString());
+        tapOk(activity);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("/token/venue/reserve/addReserve").size());
     }
 
     @Test
     public void aRoomOpensItsDetailAndIsChosenThere() throws Exception {
         serve(SEATS, "{\"result\":true,\"data\":[{\"boxid\":\"r1\",\"name\":\"牡丹厅\",\"size\":\"10\",\"minPrice\":\"800\",\"status\":\"1\"}]}");
         serve("token/app/reserve/boxInfo", "{\"result\":true,\"data\":{\"name\":\"牡丹厅\",\"size\":\"10\",\"minPrice\":\"800\",\"status\":\"1\"}}");
-        ReserveSeatActivity seats = seats(open());
+        Reserve1Activity activity = open();
+        ReserveSeatActivity seats = seats(activity);
         ((android.support.v4.view.ViewPager) seats.findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
         assertEquals("3", sent("/" + SEATS).get(sent("/" + SEATS).size() - 1).params.get("type"));
@@ -244,5 +278,9 @@
         assertEquals("3", chosen.getStringExtra("type"));
         assertEquals("牡丹厅", chosen.getStringExtra("code"));
         assertEquals("r1", chosen.getStringExtra("boxid"));
+        // The room reaches the form like a hall seat does, shown after its area name.
+        giveBack(activity, seatAsk, seats, Activity.RESULT_OK);
+        String shown = ((TextView) activity.findViewById(R.id.bein_reserve_seat)).getText().toString();
+        assertTrue(shown, shown.endsWith(" 牡丹厅"));
     }
 }
